When a new Apple sign-in redirect arrives while the login from an earlier redirect is still running, the earlier login can still finish later and overwrite the newer outcome. The published sign-in state should always reflect the latest redirect, so that users don't see an outdated result.

Each successful redirect that has an access token and a stored verifier makes handleAuthResult publish Loading and call loginWithApple, which returns a Job that is currently dropped. Nothing connects that coroutine to the redirects that follow, so it publishes its result to appleSignInState whenever userRepo.loginApple returns. SplashActivity obtains this view model through ViewModelProviders and passes its intent to handleIntent, so one instance can probably receive several redirects while a request is pending.

Suppose a redirect has state=success and accessToken=A, and a second has state=success and accessToken=B. Today both logins run, and if B returns first with a Success, a later failure of A replaces it with Error. Similarly, a redirect with state=missingUserIdentityInfo does not stop A from publishing Success afterwards. With the new lines, the second redirect cancels A before its own parameters are read, so only the outcome of the second redirect remains published.

I keep the Job in a loginJob property and cancel it at the start of handleAuthResult, because every redirect supersedes the previous one, whatever its state parameter says. Merely ignoring the old result would leave the request running, and the repository could probably still complete a sign-in that the screen no longer reflects. Cancellation is cooperative, though, and loginApple might turn a cancellation into an ordinary failed NetworkResponse, which would be published as Error. For that reason the coroutine also checks isActive before it looks at the result. I assume that the scope runs on the main thread, as the redirects do, so that no cancellation can fall between the check and the assignment; this still has to be checked in AnchorViewModel.

Cancelling a finished Job has no effect, so redirects that arrive one after another behave as before. If the same redirect is delivered twice while its login is running, the first request is cancelled and the second one decides the state. A test should hold the first loginApple call open, deliver a second redirect, then release the first call and verify that the state still belongs to the second. It should also cover a repository that returns a failed response after cancellation.

@@ -3,7 +3,8 @@
  * appleSignInState. handleIntent accepts only the path auth/apple/mobileweb/result.
  * handleAuthResult then reads state, accessToken and isNewUser from the query and pairs the token
  * with the verifier saved by launchAppleSignIn. On success it emits Loading, then loginWithApple
- * makes the network call in a coroutine and emits Success or Error.
+ * makes the network call in a coroutine and emits Success or Error, unless a newer result arrives
+ * first and cancels it.
  */
 package anchor.view.splash
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthenticationViewModel(
@@ -58,7 +60,14 @@
         }
     }
 
+    // The most recently started login, kept so that a newer redirect can cancel it.
+    private var loginJob: Job? = null
+
     private fun handleAuthResult(uri: Uri) {
+        // This redirect supersedes any earlier one, so a login that is still running must not
+        // publish its result over the state set below.
+        loginJob?.cancel()
+
         val result = uri.getQueryParameter("state")
         val accessToken = uri.getQueryParameter("accessToken")
         // Only a case-insensitive "true" parses as true; a missing parameter gives null, which is
@@ -75,7 +84,7 @@
                     appleSignInState.value = AppleSignInState.Error
                 } else {
                     appleSignInState.value = AppleSignInState.Loading
-                    loginWithApple(accessToken, codeVerifier, isNewUser ?: false)
+                    loginJob = loginWithApple(accessToken, codeVerifier, isNewUser ?: false)
                 }
             }
             "missingUserIdentityInfo" -> {
@@ -90,9 +99,12 @@
     /**
      * The coroutine is launched on this view model's scope. Every non-Success NetworkResponse
      * becomes Error, and isNewUser comes from the redirect URL, not from the login response.
+     * A cancelled login publishes nothing.
      */
     private fun loginWithApple(accessToken: String, codeVerifier: String, isNewUser: Boolean): Job = launch {
         val result = userRepo.loginApple(accessToken, codeVerifier)
+        // The repository may report a cancelled call as an ordinary failed response.
+        if (!isActive) return@launch
         when (result) {
             is NetworkResponse.Success ->
                 appleSignInState.value = AppleSignInState.Success(result.data, isNewUser)
